Upcoming food order cards forget what the user did with them. A tap opens or closes a card's detail section, but the next time that card is bound it goes back to the default: the first card open, every other card closed. An order opened further down the list is closed again after scrolling away and back, and a first card that was closed reopens.

Cards should keep the state the user left them in, per order, for as long as the list's adapter lives. Untouched cards should still follow the first-card-open default.

The bind step decides the detail section's state purely from the row index. If `position == 0` it sets `llfnbDetail` to `VISIBLE` and loads the up-arrow image into `ivBottomNotch`. For any other position it sets `GONE` and loads the down-arrow image. Nothing else is consulted, and the comment above that block says openly that expansion from taps is not stored anywhere.

The three click listeners have the matching gap. The notch toggles, a tap on the card expands, and the up-arrow collapses, but each of them only changes the visibility of `llfnbDetail` and swaps the notch image. The user's choice therefore exists only as a property of a view, and that view belongs to a recycled holder rather than to an order. As soon as the holder is bound again, the choice is overwritten.

Take an order with id "5012" at position 3. The user taps the notch, `llfnbDetail` becomes `VISIBLE`, and the user scrolls far enough for the holder to be reused. When the order is bound again, `position == 0` is false, so the section is `GONE` and the user has to open it a second time. The cause is a missing piece of state, not a wrong condition.

The opposite case is just as real. Suppose order "4870" is at position 0 and the user collapses it with the up-arrow to get to the orders below. On the next bind `position == 0` is true, so the section is `VISIBLE` again, against what the user just asked for. A solution that remembers only opened cards would leave this half of the problem in place.

That second case settles the shape of the state. I need three answers per order: opened by the user, closed by the user, or never touched. A set of expanded ids can only give two of them, because absence would have to mean both "closed" and "untouched", and those differ for the first card. A map from order id to `Boolean`, which I call `detailChoices`, gives all three, with a missing entry meaning untouched.

The key has to be the order, not the position. This list offers a cancel action, so rows probably disappear while the screen is open, and every later order then moves up by one. A choice stored under position 3 would then apply to whichever order slides into that slot. `orderId` is already passed to the cancel callback as a `String`, so it fits as a key without conversion. I am assuming it is unique within the list, which is probably so for an order number but still deserves a check against the service's data.

I also considered keeping the flag on the holder or on the order object. A holder field has the same flaw as the view, because the holder moves between orders. A field on `FnbComingUp` would put screen state into an API model, and it would be lost whenever the list is filled with freshly parsed objects. A private map in the adapter survives such a refill, provided the screen keeps the same adapter instance and only notifies it.

Deciding the state at bind time then becomes a single lookup. `isDetailExpanded` returns the stored choice if there is one and falls back to `position == 0` otherwise. With the examples above, "5012" at position 3 has a stored `true` and is bound open, while "4870" at position 0 has a stored `false` and is bound closed. An order that nobody has tapped gets exactly the result it gets today, at position 0 and everywhere else.

The visibility and the notch image always change together, and at present that pair of lines is spelled out in the bind block and again in each listener. Now that the same state has to be applied from the bind and from three taps, I want it in one place, `showDetail`. A second small function, `changeDetail`, records the choice and then calls `showDetail`. Every user action goes through it, so no listener can update the view and forget the map.

The notch still has to work out which way to toggle. I keep reading that from the current visibility of `llfnbDetail` instead of asking the map and the position. The position captured at bind time can be out of date if rows above were removed without a rebind, and then the default rule could give an answer that contradicts the screen. The visible state is what the user reacts to, so toggling away from it is always right. The card tap keeps its expand-only meaning and the up-arrow keeps its collapse-only meaning.

I do not want the listeners to call `notifyItemChanged` and let the bind redraw the card. That would run the whole bind for one tap, including attaching a new items adapter to `rvFandBItems`, and it would probably bring in the default change animation. Changing the two views directly, as the listeners do now, gives the same immediate response without that side effect.

One edge case is an order with an empty id. If two such orders were in the list, they would share one entry and open and close together after a rebind. `changeDetail` therefore stores nothing for an empty id. The tap still takes effect on the card, and a later bind uses the position default, which is today's behaviour. Entries for orders that have left the list stay in the map, but each is only an id and a `Boolean`, and they go away with the adapter, so I see no need to prune them.

The lifetime is deliberately that of the adapter. If the screen builds a new adapter, for example after it is recreated, the choices start empty and only the first card is open. Carrying them further would need the hosting screen to save and restore them, which is a separate decision. I state this limit in the class comment so that nobody expects more. The comment in the bind block that says taps are not stored becomes false, so it has to change along with the code.

A test should bind an order at position 3, tap the notch, bind that order again on a different holder and expect `llfnbDetail` to be `VISIBLE`. It should collapse the order at position 0, rebind it and expect `GONE`. It should remove an earlier row and check that the choice follows the order id to its new position, and that untouched orders still follow the first-card rule. A last case with an empty id should confirm that a tap works on the card and leaves other orders with an empty id at their default.

@@ -4,6 +4,8 @@
  * inflates the card layout, and MyViewHolder looks up its views once. onBindViewHolder then fills
  * each card on the UI thread: movie and theatre text, price breakdown rows, a styled note, a
  * nested list of ordered items, and click listeners that expand or collapse the detail section.
+ * Those taps are remembered by order id, so a card that is bound again comes back in the state the
+ * user left it in.
  * Holders are recycled, so every optional row is set to VISIBLE or GONE on each bind rather than
  * left as a previous row set it.
  */
@@ -39,6 +41,9 @@
 /**
  * The list passed in is kept by reference, not copied, so item count and binding always read the
  * caller's current list.
+ *
+ * Expand and collapse choices live exactly as long as the adapter instance. A new adapter starts
+ * again with only the first card open.
  */
 class FoodOrderComingUpAdapter(dataList: MutableList<FnbComingUp>, context: Context?, fnbCancelAdapterListener: FnbCancelAdapterListener) : RecyclerView.Adapter<FoodOrderComingUpAdapter.MyViewHolder>() {
     var fnblist: MutableList<FnbComingUp> = dataList
@@ -52,6 +57,14 @@
     var mcontext: Context?   = context
     var size: Int = 0
     var fnbCancelAdapterListener = fnbCancelAdapterListener
+
+    /**
+     * The state the user last chose for a card's detail section, keyed by order id: true is
+     * expanded, false is collapsed. An order without an entry has not been touched and follows the
+     * default in isDetailExpanded. The key is the order id and not the position, because positions
+     * shift when an order leaves the list.
+     */
+    private val detailChoices: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Implemented by the hosting screen, which receives the order, customer and theatre
@@ -245,15 +258,9 @@
                     val orderItemsAdapter = FnbOrderItemComingupAdapter(data.foodItems, mcontext)
                     holder.rvFandBItems.adapter = orderItemsAdapter
 
-                    // Only the first card starts expanded. Expansion from taps is not stored
-                    // anywhere, so rebinding a card resets it to this rule.
-                    if (position == 0) {
-                        holder.llfnbDetail.visibility = View.VISIBLE
-                        Glide.with(mcontext!!).load(R.drawable.uparrow_bookinghistory).into(holder.ivBottomNotch)
-                    } else {
-                        holder.llfnbDetail.visibility = View.GONE
-                        Glide.with(mcontext!!).load(R.drawable.down_bookinghistory).into(holder.ivBottomNotch)
-                    }
+                    // A card the user has opened or closed keeps that state when it is bound again.
+                    // Among untouched cards, only the first one starts expanded.
+                    showDetail(holder, isDetailExpanded(data.orderId, position))
                     // The match is case-insensitive, so "pickup" and "PICKUP" both count as
                     // counter pick-up. Any other value, including an empty one, is shown as seat
                     // delivery.
@@ -305,29 +312,20 @@
                         holder.rrReward.visibility = View.GONE
                     }
 
-                    // The bottom notch toggles the detail section, and the notch image is swapped
-                    // to match the new state.
+                    // The bottom notch toggles the detail section. The direction comes from what
+                    // the card shows at the moment of the tap, not from the position bound here,
+                    // which may be out of date by then.
                     holder.ivBottomNotch.setOnClickListener {
-                        if (holder.llfnbDetail.visibility == View.VISIBLE) {
-                            holder.llfnbDetail.visibility = View.GONE
-                            Glide.with(mcontext!!).load(R.drawable.down_bookinghistory).into(holder.ivBottomNotch)
-                        } else {
-                            holder.llfnbDetail.visibility = View.VISIBLE
-                            Glide.with(mcontext!!).load(R.drawable.uparrow_bookinghistory).into(holder.ivBottomNotch)
-                        }
+                        changeDetail(holder, data.orderId, holder.llfnbDetail.visibility != View.VISIBLE)
                     }
                     // A tap anywhere on the card only expands it. Collapsing is left to the notch
                     // and the up-arrow.
                     holder.constraintLayout.setOnClickListener {
-
-                        holder.llfnbDetail.visibility = View.VISIBLE
-                        Glide.with(mcontext!!).load(R.drawable.uparrow_bookinghistory).into(holder.ivBottomNotch)
-                    }
-                    // The up-arrow only collapses the section. It resets the notch to the down
-                    // image so a later notch tap expands again.
+                        changeDetail(holder, data.orderId, true)
+                    }
+                    // The up-arrow only collapses the section.
                     holder.ivUpArrow.setOnClickListener {
-                        holder.llfnbDetail.visibility = View.GONE
-                        Glide.with(mcontext!!).load(R.drawable.down_bookinghistory).into(holder.ivBottomNotch)
+                        changeDetail(holder, data.orderId, false)
                     }
                     // The listener captures the order bound at this moment and passes
                     // theatreInfo.id as the theatre_code argument.
@@ -345,6 +343,40 @@
     }
 
     /**
+     * Tells whether a card is bound with its detail section open. The user's own choice for the
+     * order wins. Without one, only the first card is open.
+     */
+    private fun isDetailExpanded(orderId: String, position: Int): Boolean {
+        return detailChoices[orderId] ?: (position == 0)
+    }
+
+    /**
+     * Shows or hides the detail section and swaps the notch image to match, so the two never
+     * disagree. This only touches the views and records nothing.
+     */
+    private fun showDetail(holder: MyViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.llfnbDetail.visibility = View.VISIBLE
+            Glide.with(mcontext!!).load(R.drawable.uparrow_bookinghistory).into(holder.ivBottomNotch)
+        } else {
+            holder.llfnbDetail.visibility = View.GONE
+            Glide.with(mcontext!!).load(R.drawable.down_bookinghistory).into(holder.ivBottomNotch)
+        }
+    }
+
+    /**
+     * Handles an expand or collapse tap: remembers the choice for the order and updates the card
+     * in place, without a rebind. An empty order id is not remembered, because all orders without
+     * an id would then share one entry.
+     */
+    private fun changeDetail(holder: MyViewHolder, orderId: String, expanded: Boolean) {
+        if (orderId.isNotEmpty()) {
+            detailChoices[orderId] = expanded
+        }
+        showDetail(holder, expanded)
+    }
+
+    /**
      * The count reads the shared list directly, so changes the caller makes to that list appear
      * only after the adapter is notified.
      */
